Today the only way to get the plain text of a field is the text helper on CandidateSet, and it keeps characters from text runs and nothing else. Other reported nodes in the field result, the ones classified as an, en or in, vanish without a trace, so "ab", such a node, then "c" comes back as "abc". Callers that show a preview or compare the text with the field's structure cannot see that something stood between the characters. Add an opt-in way to get the same text with a chosen placeholder character marking each such position. The existing call must give exactly what it gives today.

The static toText walks a FieldBase with a CandidateSet built through the private one-argument constructor. That constructor passes false to init, so the first isItalic call of the loop steps to the first position. Inside the loop it switches on the state code. For em it appends getSymbol unless the inner cursor sits at its limit. For an, en, in, sn, sx and ex it does nothing, and any other code throws IllegalArgumentException. The whole walk sits in a try with finish in the finally block.

So the result holds only the characters of text runs. The walk does report positions in the an, en and in states: classify sets them for types 2 and 8 and for every type it does not list, and returns true for them, so isItalic stops there. toText then throws that information away. A caller gets a string with no sign of where a non-text node sat in the field result.

That gap shows as soon as the text is used for anything but a bare comparison. In the example from the task, a run "ab", then a reported node classified as en, then a run "c", toText gives "abc". A caller that wants to show the result, or to line the string up with the positions the walk reported, cannot tell "abc" from a field that really holds the three letters in one run.

The fix I want is an overload, toText(FieldBase, char placeholder). It walks exactly like today, but each reported position in state an, en or in adds the placeholder once. With '?' the example gives "ab?c". The one-argument toText keeps its signature, its comment and its result, so nothing that calls it today sees a difference.

To avoid two copies of the loop, both public forms go through one private static method that takes the field and a Character. A null Character means no placeholder. The one-argument form passes null and the new form passes the boxed char. I prefer the boxed value to a boolean plus a char because then no char value acts as an "unused" marker: every char, including an unusual one, is a valid placeholder, and nothing depends on a default char.

A second instance method that callers would drive themselves is another option the code suggests: isItalic and getZOrder already expose the state. But toText is the one place that owns the walk and the finish handling, and a caller writing its own loop would have to repeat the switch, the at-limit check and the try/finally. Keeping the feature inside toText keeps those rules in one place.

Which states get the placeholder is the main choice. The field markers sn, sx and ex stay silent. They are structure, not content, and an outer end marker that stepToken reports as sx is reported again as ex by the special case at the top of isItalic, so it would give two placeholders for one marker. Field code is never classified while depth is positive, so it stays out as before. Positions inside a skipped type 5 node are not reported by needsNext, so they add nothing either.

The em position at a run's limit also stays silent. It carries no character, and giving it the placeholder would probably put one after every run, which is noise and not a node. That keeps the comment on isEnabled, which says toText appends no character there, true for both forms, so it needs no change.

There is an edge case I want to state plainly and not hide. getFont distinguishes composite nodes by whether the cursor sits at their start or end, which suggests that a composite node may be reported at both. If that happens for a node classified as an or in, the placeholder appears twice. I describe the feature as one placeholder per reported position rather than per node. The new doc comment says so, and a test should pin down what a composite node actually gives.

Other comments have to follow. The comment on the state constants says toText appends only for em; it gains the placeholder case for an, en and in. The comment in the two-argument constructor says toText passes false; that is now done through the shared path for both forms, so it names both. The class header gets one sentence on the text forms so the file describes the option where it describes the walk.

Nothing else in the walk changes. stepToken, classify, advanceToken and isItalic behave as before. The ParseHook still fires at nesting one, so a text walk over a field whose source has an owner still calls attach exactly as toText does today. The other users of CandidateSet build it through its constructors, which stay as they are. They get the same positions and states, and they never touch toText.

A test should cover at least four things. The one-argument toText of a field with runs and a non-text node gives the same string as before. The placeholder form gives the character exactly where each an, en or in position falls. Field code and nested field markers add no placeholder. A field with only runs gives the same string from both forms. Using a placeholder that also appears in the run text checks that the result is still built correctly, since no value is treated as special.

@@ -6,7 +6,8 @@
  * describe that position from the cursor and state. Two counters share the work: nesting counts
  * open fields, depth counts fields still in their code part, and while depth is positive plain
  * nodes are not reported. When a field at nesting one ends, the hook receives the saved start and
- * separator nodes.
+ * separator nodes. toText joins the characters of the walk; its placeholder form also marks every
+ * reported an, en or in position with one chosen character.
  */
 package app.layout2;
 
@@ -88,7 +89,7 @@
     private final static int em = 0;
     /**
      * classify sets an, en, in and em; stepToken sets sn, sx and ex; getZOrder exposes the code,
-     * and toText appends only for em.
+     * and toText appends for em, and for an, en and in only when a placeholder is given.
      */
     private final static int an = 1;
     private final static int en = 2;
@@ -131,8 +132,8 @@
     }
 
     CandidateSet(FieldBase parseField, boolean flag){
-        // flag decides whether init already steps to the first position; toText passes false, so
-        // the first isItalic call of its loop does that.
+        // flag decides whether init already steps to the first position; both toText forms pass
+        // false through collectText, so the first isItalic call of its loop does that.
         hook = new ParseHook(parseField);
         FlagCache disp=null;
         if(parseField.hasOwner())
@@ -310,6 +311,24 @@
      * nodes and field code add nothing. finish runs even when a step throws.
      */
     static String toText(FieldBase disp){
+        return collectText(disp, null);
+    }
+
+    /**
+     * Like toText(FieldBase), but every reported an, en or in position, a node that carries no
+     * character, adds placeholder once, so such nodes stay visible in the result. A node reported
+     * at both its start and its end adds it twice. Run positions at their limit, field markers and
+     * field code still add nothing.
+     */
+    static String toText(FieldBase disp, char placeholder){
+        return collectText(disp, Character.valueOf(placeholder));
+    }
+
+    /**
+     * Shared walk of both toText forms; a null placeholder leaves an, en and in positions out.
+     */
+    private static String collectText(FieldBase disp,
+                                      Character placeholder){
         StringBuilder sb = new StringBuilder();
         CandidateSet fiOut =
             new CandidateSet(disp);
@@ -325,6 +344,9 @@
                 case an:
                 case en:
                 case in:
+                    if(placeholder != null)
+                        sb.append(placeholder.charValue());
+                    break;
                 case sn:
                 case sx:
 				case ex:
